The tests for the common Flutter screen check only the class of the first hosted fragment. They leave loose ends. Every screen a test builds stays alive after the test. Nothing confirms that the screen's own start method targets this screen and passes the requested type. A valid type is never shown to keep the screen open, which is the other half of the "no type closes it" case. The two data-library types are never shown to get a page of their own. The tests should cover all of this and clean up after themselves.

The test builds a screen for a given type in a few steps. It calls FlutterCommonActivity.start with the application and the type. It takes the queued intent from FlutterPageHarness.next and builds the activity from it with Robolectric.buildActivity(...).setup(). It then reads the first fragment of the support fragment manager. The helper is static and throws the controller away, and the Javadoc even says each call builds a new screen that is left running. That means eachTypeHostsItsPage leaves seven live activities behind. withoutATypeTheScreenCloses leaves an eighth. With the looper paused, lingering screens and their fragments can keep posting work past tearDown. That work can run after the stand-in server has already been stopped.

The checks are also thinner than the setup allows. pageOf goes through the real start method so that the extras are exactly those start writes, yet it never looks at them. If start wrote the wrong type, or aimed the intent at a different activity, the only symptom would be a confusing fragment-class mismatch, or none at all if the screen fell back to some default. There is also a test that a missing "type" closes the screen. Nothing asserts the mirror case, that a proper type leaves the screen open. Finally, types 1 and 2 both map to FlutterZiliaoFragment. The class comparison cannot tell whether each start produces its own page or whether something is shared.

I want the helper to keep hold of what it builds. I will make pageOf an instance method and route building through a small private build(Intent) helper. That helper calls setup on an ActivityController, records the controller in a list field, and returns the activity. tearDown walks the list and takes each screen through pause, stop and destroy. It stops the server in a finally block, so a failing teardown of one screen cannot leave the server running. I add the controller only after setup returns. A screen whose setup threw is in an undefined state, and driving it through further lifecycle calls would only bury the original failure. withoutATypeTheScreenCloses goes through the same build helper, so its finishing screen is destroyed too.

An alternative the code suggests is to split eachTypeHostsItsPage into seven tests, one per type. That would isolate failures, but it would not fix the leaked screens inside any single test. The cleanup and the stronger per-screen checks matter more. Keeping all seven assertions in one method also keeps the existing check exactly as it is.

Inside pageOf, after start, I hold the intent from next() and check three things. Its component class name must be FlutterCommonActivity's. It must have a "type" extra, and getIntExtra("type", -1) must equal the requested type. The extra is probably written as an int, since start takes an int. The -1 default is not one of the types 0 to 6 being checked, so a missing extra cannot pass silently. After setup I assert the screen is not finishing, with a message naming the type, and that the returned page isAdded. The existing "first fragment" contract stays exactly as it is; I only sharpen what is true of that fragment.

Take pageOf(3) as an example. Today the test starts the screen, builds it, and compares getFragments().get(0).getClass() with FlutterRiceFragment, and nothing else. Under the new lines the same path runs, and several more things must hold. The intent's component must be FlutterCommonActivity and it must carry type 3. The screen must not be finishing. The page must be added. The screen is then destroyed once the test ends. For the plain intent in withoutATypeTheScreenCloses, the screen is built as before and must still be finishing, and now it is also torn down afterwards.

I also add a case that calls pageOf(1) and pageOf(2) and asserts with assertNotSame that the two pages are distinct instances. Each is also checked to be a FlutterZiliaoFragment, so the shared mapping is pinned down as two independent pages rather than one reused object. This needs assertFalse and assertNotSame as static imports. It also needs ActivityController from Robolectric's controller package and java.util's ArrayList and List, each added alongside the existing imports in the file's grouping.

For edge cases, the finishing screen still goes through pause, stop and destroy. Robolectric's controller drives those callbacks regardless of the finishing flag, so cleanup should be safe there. The Javadoc on pageOf describes screens as left running, and the comment in eachTypeHostsItsPage says nothing about what happens to them. I will rewrite them to say each screen is recorded and destroyed after the test.

Nothing outside the test class depends on these private helpers, so changing pageOf from static to an instance method is safe. The test names eachTypeHostsItsPage and withoutATypeTheScreenCloses stay, and every existing assertion remains.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.cp365.ui.fragment.FlutterDataFragment;
@@ -25,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import server.StandInServer;
 
 import static com.sylevo.cp365.ui.fragment.FlutterPageHarness.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The common Flutter screen hosts the page its "type" names (guessing, data library, bought plans ...). */
@@ -38,6 +44,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FlutterCommonActivityTest {
     private StandInServer server;
+    /** Every screen a test builds, destroyed again after the test so none is left running. */
+    private final List<ActivityController<FlutterCommonActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,22 +54,46 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (ActivityController<FlutterCommonActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Returns the first fragment of the support manager, so the hosted page must be the only or
-     * the first fragment added; each call builds a new screen that is left running.
+     * Checks that start queues an intent naming this screen and carrying the type, then returns
+     * the first fragment of the support manager, so the hosted page must be the only or the first
+     * fragment added; each call builds a new screen that is destroyed after the test.
      */
-    private static Fragment pageOf(int type) {
+    private Fragment pageOf(int type) {
         FlutterCommonActivity.start(CaiboApp.getInstance(), type);
-        FlutterCommonActivity screen = Robolectric.buildActivity(FlutterCommonActivity.class, next()).setup().get();
-        return screen.getSupportFragmentManager().getFragments().get(0);
+        Intent intent = next();
+        assertEquals(FlutterCommonActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("type"));
+        assertEquals(type, intent.getIntExtra("type", -1));
+        FlutterCommonActivity screen = build(intent);
+        assertFalse("type " + type + " must keep the screen open", screen.isFinishing());
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(page.isAdded());
+        return page;
+    }
+
+    /** Builds and sets up a screen from the intent and records it for tear-down. */
+    private FlutterCommonActivity build(Intent intent) {
+        ActivityController<FlutterCommonActivity> controller =
+                Robolectric.buildActivity(FlutterCommonActivity.class, intent);
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     @Test
     public void eachTypeHostsItsPage() {
-        // Each call starts and builds its own screen, so the seven checks do not share a fragment.
+        // Each call starts and builds its own screen, so the seven checks do not share a fragment;
+        // all seven screens are destroyed after the test.
         assertEquals(ZhuanjiaFragment.class, pageOf(0).getClass());
         assertEquals(FlutterZiliaoFragment.class, pageOf(1).getClass());
         assertEquals(FlutterZiliaoFragment.class, pageOf(2).getClass());
@@ -75,8 +107,17 @@
     public void withoutATypeTheScreenCloses() {
         // A plain intent carries no "type" extra, which the screen must answer by finishing during
         // setup.
-        FlutterCommonActivity screen = Robolectric.buildActivity(FlutterCommonActivity.class,
-                new Intent(CaiboApp.getInstance(), FlutterCommonActivity.class)).setup().get();
+        FlutterCommonActivity screen = build(new Intent(CaiboApp.getInstance(), FlutterCommonActivity.class));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void bothDataLibraryTypesGetTheirOwnPage() {
+        // Types 1 and 2 host the same fragment class, but each screen must get its own instance.
+        Fragment first = pageOf(1);
+        Fragment second = pageOf(2);
+        assertEquals(FlutterZiliaoFragment.class, first.getClass());
+        assertEquals(FlutterZiliaoFragment.class, second.getClass());
+        assertNotSame(first, second);
+    }
 }
